Every implementation of the tree node record has to write its own `clear` and `isEmpty`, each repeating the full list of fields: identifier, parent, type, name, description, parameters, the three operator details, the deleted flag and both host times. The interface already has a `has` and an `unset` method for each of these, so the per-class copies add nothing. They can also drift: a field added later must be remembered in three places. The interface itself should define clearing and the emptiness test from the per-field methods, so implementations need not repeat the list.

The interface declares `clear()` and `isEmpty()` as abstract methods next to `merge` and `clone`. Further down, twelve fields of the node each have a `has` method and an `unset` method: identifier, parent identifier, type, name, description, parameters, operator, operating service instance identifier, operating app identifier, deleted, host created time and host modified time. Those twelve pairs already contain everything a whole-node clear or emptiness test needs. Because the two whole-node methods are abstract, each implementing class probably enumerates the same twelve fields twice, once calling the unsets and once checking the has methods.

That is the duplication I want to remove. The field list is the real knowledge, and it belongs to the interface, which is the place that declares the fields. When someone adds a thirteenth field, they will add its has, get, set and unset methods here. If `clear` and `isEmpty` are also written here, the missing line sits a few screens away from the new declarations, in the same file, and is much harder to forget than in a separate implementation class.

The change is to turn both methods into default methods. `clear()` calls each of the twelve unset methods in declaration order. `isEmpty()` returns the negated conjunction of the twelve has methods. Neither method reads a field value directly, so both stay valid for any implementation whose has and unset methods are consistent with each other. That consistency is the contract the interface already implies.

The code suggests another option: a nested helper or a separate mixin interface that bundles the has/unset pairs. That would add a type for no gain. The methods must keep their names and signatures because callers use them, and the default bodies are only a dozen lines each. Private interface methods would also depend on a language level I have not confirmed. Plain defaults need only what `ZoneId` already shows the code relies on.

The host created and modified date-time types and time zones need care. The existing comment says they have getters and setters but no has or unset. The default `clear()` therefore cannot reset them, and the default `isEmpty()` cannot check them. I will not invent a reset such as setting them to null, because nothing in this interface says null is their unset state. Instead I extend that comment to say these four values fall outside `clear` and `isEmpty`, and the Javadoc on the two defaults says the same. If an implementation already resets the zone and type in its own `clear`, it keeps overriding. Defaults only take effect where no override exists.

That also makes the change compatible. Any class that implements `TreeNode` today already overrides both methods, so its behaviour stays exactly as it is. Callers that receive a node, such as the filter factory that builds a filter from a node's identifier or the manager that hands out lists of nodes, see the same signatures. Implementations can later drop their overrides one at a time, once their own version matches the default.

The deleted flag is the subtle case for emptiness. `getDeleted` returns a primitive boolean, and the existing comment already says `hasDeleted` is what separates "never set" from false. The default `isEmpty()` uses `hasDeleted()`, not `getDeleted()`. A node whose only content is `setDeleted(false)` is therefore not empty. I add a sentence saying so to the comment on `hasDeleted`, because a reader may reasonably expect false to count as nothing. The two host times work the same way: `getHostCreatedDateTime` is a primitive long, so a time of zero that was explicitly set still counts through `hasHostCreatedDateTime`.

Parameters are the other point where the result depends on the implementation. `isEmpty` asks `hasParameters()`, not whether the `Parameters` collection has entries. An implementation probably reports an explicitly set but empty collection as present, in which case such a node is not empty. Whatever an implementation's `hasParameters` says, the default follows it. I do not make the interface second-guess that by reaching into the `Parameters` type, whose API this interface does not otherwise use.

Here is a worked example. Take a fresh node and call only `setName("root")`. Today the answer to `isEmpty()` depends entirely on the implementing class. With the default, `hasName()` is true, so the conjunction is false and `isEmpty()` returns false. Calling the default `clear()` runs `unsetName()` among the rest. Afterwards every has method reports false, so `isEmpty()` returns true. A second example: a node where only `setDeleted(false)` and `setHostCreatedDateTimeTimeZone(ZoneId.of("UTC"))` were called. `hasDeleted()` is true, so `isEmpty()` returns false. After `clear()`, `hasDeleted()` is false and `isEmpty()` is true, even though `getHostCreatedDateTimeTimeZone()` still returns UTC. The amended comments now state exactly that result.

The order of the unsets in `clear()` follows the declaration order of the field groups. No unset depends on another, so the order matters only for readability and for matching the emptiness check line by line. I keep both lists in the same order so that a missing field stands out when the two are compared.

The header comment of the file describes the record and its has/get/set/unset groups. I add one sentence there saying that clearing and the emptiness test are derived from the per-field unset and has methods. That way the file-level description stays accurate and points a maintainer adding a field to the place they must also touch.

A test should use a minimal implementation that does not override `clear` or `isEmpty`. It should check that a fresh instance is empty, and that setting any single one of the twelve fields makes it non-empty. It should check that `setDeleted(false)` alone makes the node non-empty, and that `clear()` returns every one of those states to empty. It should also confirm that `clear()` leaves the host created and modified date-time types and time zones untouched. Finally, an existing implementation that still overrides both methods should behave exactly as before.

@@ -4,7 +4,8 @@
  * node holds its own identifier and a parent identifier of the same type, a tree type, name,
  * description, a Parameters collection, operator details, a deleted flag and host created and
  * modified times. Single parameters can be read or tested by TreeNodeParameterDefinition or by raw
- * Identifier.
+ * Identifier. Clearing a node and testing it for emptiness are derived from the per-field unset
+ * and has methods.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -25,9 +26,45 @@
 {
     boolean merge(TreeNodeUpdate update);
 
-    void clear();
-
-    boolean isEmpty();
+    /**
+     * Clears the node by unsetting each field in turn. The host created and modified date-time
+     * types and time zones have no unset method and keep their values.
+     */
+    default void clear()
+    {
+        unsetIdentifier();
+        unsetParentIdentifier();
+        unsetType();
+        unsetName();
+        unsetDescription();
+        unsetParameters();
+        unsetOperator();
+        unsetOperatingServiceInstanceIdentifier();
+        unsetOperatingAppIdentifier();
+        unsetDeleted();
+        unsetHostCreatedDateTime();
+        unsetHostModifiedDateTime();
+    }
+
+    /**
+     * A node is empty when none of the fields with a has method is set. The host created and
+     * modified date-time types and time zones are not consulted.
+     */
+    default boolean isEmpty()
+    {
+        return !hasIdentifier()
+            && !hasParentIdentifier()
+            && !hasType()
+            && !hasName()
+            && !hasDescription()
+            && !hasParameters()
+            && !hasOperator()
+            && !hasOperatingServiceInstanceIdentifier()
+            && !hasOperatingAppIdentifier()
+            && !hasDeleted()
+            && !hasHostCreatedDateTime()
+            && !hasHostModifiedDateTime();
+    }
 
     TreeNode clone();
 
@@ -129,7 +166,7 @@
 
     /**
      * getDeleted is a primitive boolean, so hasDeleted distinguishes a flag that was never set
-     * from false.
+     * from false. isEmpty consults hasDeleted, so a node whose flag is set to false is not empty.
      */
     boolean hasDeleted();
 
@@ -149,7 +186,8 @@
 
     /**
      * The created-time type and zone have getters and setters but no has or unset, unlike the long
-     * value itself; the modified time follows the same pattern.
+     * value itself; the modified time follows the same pattern. For the same reason clear leaves
+     * them as they are and isEmpty does not look at them.
      */
     DateTimeType getHostCreatedDateTimeType();
 
